Once a picture has been picked in the icon setting dialog, there is no way to go back. The chosen picture replaces the placeholder and the bouncing "tap here" hint disappears. The only way to undo the choice is to cancel the whole dialog.

Users should be able to long-press the icon to clear their selection. This should:
- bring back the original placeholder,
- show the bouncing hint again,
- leave nothing selected, so pressing the setting button gives the usual "not selected" message instead of uploading.

This matters for users who pick a picture by mistake and would rather leave the dialog through cancel without any leftover choice. A plain tap should still open the camera as it does now.

Today the dialog treats the `image` field as the only record of the user's choice. `onActivityResult` fills it from `BitmapManager.getSettingImage()`. When that is non-null, it puts the bitmap into `userIcon`, hides `pickup` and clears its animation. Nothing ever moves the dialog back to the "nothing chosen" state. The placeholder drawable from the layout is overwritten by `setImageBitmap`, and the bounce animation is built inline in `onCreateView`, so there is nothing to restart it with. The only exit other than a successful upload is `cancelBtn`, which dismisses the dialog and returns to HostActivity.

I want a long press on `userIcon` to undo the choice. Tap already means "pick a picture" through CameraActivity, and that should stay. A long press on the same control is the least surprising gesture for "remove the picture" and needs no new layout element. Adding a separate clear button would need a layout change and a new view id, which I would rather not introduce for this. The fragment already implements `View.OnClickListener`, so it will also implement `View.OnLongClickListener` and register itself on `userIcon`.

To restore the placeholder, I keep whatever drawable the layout put into `userIcon` at the moment it is looked up in `onCreateView`, in a new `defaultIcon` field. That needs an import of `android.graphics.drawable.Drawable`. Restoring exactly that drawable keeps the look identical to a freshly opened dialog without me guessing a resource id.

For the hint, the TranslateAnimation setup moves into a small private method that `onCreateView` calls. The long-press path calls the same method after making `pickup` visible again. The animation is unchanged: 10 to -10, 300 ms, REVERSE, INFINITE. I move its comment along with the code so it still describes it.

In the long-press handler, I act only when `v == userIcon` and `image != null`, and return true in that case. Otherwise I return false, so a long press with nothing chosen is not consumed and nothing changes. I considered recycling the bitmap on clear, as `onDestroy` does. However, the bitmap came from BitmapManager, which probably still holds a reference to it. Recycling it here, and then possibly getting it back from a later pick, would risk drawing a recycled bitmap. So the clear path only sets the placeholder and drops the reference. `onDestroy` still recycles whatever is chosen at that time, and a cleared bitmap is left to the garbage collector.

For example, a user picks a picture, so `image` is non-null and the hint is hidden. Under the present code, a long press does nothing, and pressing `settingBtn` uploads the picture. Under the new code, a long press sets `userIcon` back to `defaultIcon`, sets `image` to null and shows and restarts the bouncing `pickup`. Pressing `settingBtn` then shows the `setting_icon_not_select` toast through the existing `image != null` check. If the user taps again and picks another picture, `onActivityResult` behaves exactly as before. If the user never picked anything, a long press returns false and the dialog behaves as today.

An upload already under way is unaffected. `userIconUploadTask` compresses the bitmap to bytes synchronously before the API call, so clearing `image` later does not touch the request. The progress dialog is probably modal anyway.

`onDestroy` should also detach the long-click listener alongside the click listener and drop `defaultIcon`, in keeping with how it releases the other views.

A test should pin down three things:
- After a simulated RESULT_OK for request 100, a long press on `userIcon` returns true, makes `pickup` visible with an animation running, and leaves `settingBtn` showing the not-selected toast rather than starting an upload.
- A long press before any pick returns false.
- A plain click still starts CameraActivity with request code 100.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +40,7 @@
 
 import org.json.JSONObject;
 
-public class SettingIconPopup extends AppDialogFragment implements View.OnClickListener{
+public class SettingIconPopup extends AppDialogFragment implements View.OnClickListener, View.OnLongClickListener{
 
 	private Button settingBtn;
 	private ImageView cancelBtn;
@@ -47,6 +48,11 @@
 	private ImageView userIcon;
 
 	/**
+	 * The placeholder the layout shows in userIcon, restored when a chosen picture is cleared.
+	 */
+	private Drawable defaultIcon;
+
+	/**
 	 * Null until a pick succeeds; settingBtn shows a toast instead of uploading while it is null.
 	 */
 	private Bitmap image;
@@ -81,17 +87,14 @@
 		cancelBtn.setOnClickListener(this);
 
 		pickup = (ImageView)view.findViewById(R.popup.tap);
-		// Moves the hint from y offset 10 to -10 in 300 ms; REVERSE with INFINITE repeat makes it
-		// bounce 20 pixels until a picture is chosen.
-		TranslateAnimation anime = new TranslateAnimation(0, 0, 10, -10);
-
-		anime.setDuration(300);
-		anime.setRepeatMode(Animation.REVERSE);
-		anime.setRepeatCount(Animation.INFINITE);
-		pickup.startAnimation(anime);
+		startPickupAnimation();
 
 		userIcon = (ImageView)view.findViewById(R.popup.userIcon);
+		// Keeps the layout's placeholder so a cleared choice can show it again.
+		defaultIcon = userIcon.getDrawable();
 		userIcon.setOnClickListener(this);
+		// A long press clears the chosen picture; a plain tap still opens the camera.
+		userIcon.setOnLongClickListener(this);
 
 		settingBtn = (Button)view.findViewById(R.popup.settingBtn);
 		settingBtn.setOnClickListener(this);
@@ -137,6 +140,33 @@
 
 
 	@Override
+	public boolean onLongClick(View v) {
+
+		if(v == userIcon && image != null){
+			// Drops the choice without recycling: BitmapManager probably still holds the bitmap,
+			// so only onDestroy recycles the picture that is chosen at that time.
+			userIcon.setImageDrawable(defaultIcon);
+			image = null;
+			pickup.setVisibility(View.VISIBLE);
+			startPickupAnimation();
+			return true;
+		}
+		return false;
+	}
+
+	private void startPickupAnimation(){
+		// Moves the hint from y offset 10 to -10 in 300 ms; REVERSE with INFINITE repeat makes it
+		// bounce 20 pixels until a picture is chosen.
+		TranslateAnimation anime = new TranslateAnimation(0, 0, 10, -10);
+
+		anime.setDuration(300);
+		anime.setRepeatMode(Animation.REVERSE);
+		anime.setRepeatCount(Animation.INFINITE);
+		pickup.startAnimation(anime);
+	}
+
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
@@ -218,6 +248,8 @@
 
 		userIcon.setImageDrawable(null);
 		userIcon.setOnClickListener(null);
+		userIcon.setOnLongClickListener(null);
+		defaultIcon = null;
 		userIcon = null;
 		if(image != null){
 			// recycle frees the pixel memory, so the ImageView is cleared first and the bitmap
